Rows are split across a pair of tables, yet they can only be dragged and dropped in the first one. A screen that also puts the row drag handler on the second table gets refused drops and the wrong rows exported. The handler should work on either table, with drags free to cross between them. After a drop, both tables should select exactly the moved rows, and the table not dropped on should scroll to them. Drags from outside the pair should be refused without changing the pointer. The normal pointer should return on both tables however a drag ends. Screens using only the first table need no change.

The handler is built for two tables that show the same rows, and its own description says that a move in the first is repeated in the second. The dragging itself is tied to the first table only. createTransferable asserts that the component is sourceTable and exports sourceTable.getSelectedRows(), and canImport demands that the component under the pointer is sourceTable. A user who grabs a row in the second table is pointing at the same logical row, so the restriction comes from the code and not from the data.

Simply installing the present handler on both tables goes wrong. Say row 7 is selected in the first table and the user drags row 2 of the second. With assertions on, the drag dies in createTransferable. With assertions off, the exported array is {7}, because the selection is always read from sourceTable. Hovering over the second table is refused, and a drop on the first one acts on row 7, which nobody is dragging.

What is missing is knowledge of where the drag began. I keep that in a field, dragTable, set in createTransferable and cleared in exportDone. For the same example the export becomes {2}, and the selectedIndex handed to findNextRow is 2 as well, since it is read from dragTable. When the drag starts in the first table, both values come from the same place as today.

An alternative is a second handler with the two constructor arguments swapped. That would make drags inside the second table possible, but each handler would still read selectedIndex from its own table, so dragging across would hand findNextRow the selected row of the table dropped on. It would also swap which table's returned indices decide the selection. One object shared by both tables keeps sourceTable as the authority on the result and leaves the constructor alone. I also don't want the constructor to install the handler on the second table by itself, because that table may already have a transfer handler of its own. The two screens that create this handler today set it on the first table of their pair, and they can opt in when they want to.

The drop check needs care once there are two places to drop. Every instance describes its data with the same flavor, an int array under the JVM-local MIME type, so rows dragged from another pair pass the present flavor test on sourceTable. Those numbers mean nothing here. With dragTable null, canImport now returns false straight away. This narrows what is accepted today, but only for drops that would move unrelated rows.

That early return also leaves the cursors alone, and this matters. Swing calls exportDone on the handler that started a drag, so this handler never hears about the end of a foreign one. Today, text dragged over the first table sets DefaultMoveNoDrop on it, and exportDone here does not follow to undo it. Extending the cursor to both tables without this guard would spread the problem.

For a drag of our own, both tables get the same cursor on each check, so it doesn't matter which of them the pointer is over. The matching reset has to cover both as well. At present exportDone resets only the component it is given, and only when act is 2. A drag cancelled with Escape arrives with act 0, so the drop cursor stays on the table. Resetting unconditionally covers moves, copies, refusals and cancellations alike.

The clipboard also goes through createTransferable, so Ctrl+C sets dragTable for a moment. Swing calls exportDone after a clipboard export too, including when it fails, so the field does not linger. For the same reason the clearing can't depend on the action value.

Selection is the other part that assumes a single table. The present loop only adds the returned indices to whatever is selected. Unless findNextRow clears the selection itself, in the example row 7 of the first table would stay highlighted beside the moved row. If the first table returns {4}, the old lines can leave 4 and 7 selected there; the new ones leave 4 alone in both tables. An empty result now leaves nothing selected, which fits the rule that only moved rows are shown. A null result still returns false before any of this.

Clearing and re-adding produces intermediate states, including an empty one, which a selection listener could take seriously. I bracket the steps with setValueIsAdjusting, so listeners that check the flag wait for the final state. Doing the work per table is also safe if both happen to share one selection model, since the second pass just rebuilds the same result.

Scrolling keeps its current shape. A drop on the first table still scrolls the second, using the cell rectangle measured on the table dropped on. A drop on the second now scrolls the first. Scrolling only the second every time would be simpler, but after a drop there the first table could be left showing other rows. Measuring on the drop table supposes equal row heights, which the present code already supposes and which probably holds for two halves of one list.

Tests should cover the four combinations of start and drop table, checking that the exported rows come from the start table and that both tables end with exactly the returned indices selected, even when their selections differ beforehand. They should also check that a foreign int array is refused with the cursors unchanged, and that exportDone with actions 0, 1 and 2 restores the default cursor on both tables. One thing still has to be checked elsewhere: findNextRow should rely on the indices it is given and not on its own table's selection, because in a drag from the second table the first may have something else selected.

@@ -1,9 +1,10 @@
 /*
  * Transfer handler that moves rows within a column-config table and repeats the move in a second
- * table. A drag exports the source table's selected row indices as an int array. A drop is
- * accepted only on the source table; both tables then get findNextRow with those indices and the
- * drop row. The indices returned by the source table are selected in both tables and scrolled into
- * view in the second.
+ * table. The handler works on either table of the pair. A drag exports the selected row indices of
+ * the table it starts in as an int array. A drop is accepted on both tables, but only for a drag
+ * that began in one of them; both tables then get findNextRow with those indices and the drop row.
+ * The indices returned by the source table become the selection of both tables and are scrolled
+ * into view in the table that was not dropped on.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -17,12 +18,18 @@
 import javax.activation.DataHandler;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 public class RowDragDropHandler extends TransferHandler {
 	private final ColumnConfigTable sourceTable;
 
 	private final ColumnConfigTable targetTable;
+
+	/**
+	 * Table the running drag started in, or null when no drag of this pair is under way.
+	 */
+	private ColumnConfigTable dragTable;
 
 	/**
 	 * The JVM-local object-reference MIME type lets the int array pass inside this JVM without
@@ -38,18 +45,25 @@
 	}
 
 	protected Transferable createTransferable(JComponent c) {
-		assert (c == this.sourceTable);
-		return (Transferable) new DataHandler(this.sourceTable.getSelectedRows(),
+		assert (c == this.sourceTable || c == this.targetTable);
+		this.dragTable = c == this.targetTable ? this.targetTable
+				: this.sourceTable;
+		return (Transferable) new DataHandler(this.dragTable.getSelectedRows(),
 				this.rowFlavor.getMimeType());
 	}
 
 	public boolean canImport(TransferHandler.TransferSupport support) {
-		// Each check also sets the move-drop or no-drop cursor on the source table.
-		boolean b = (support.getComponent() == this.sourceTable && support
-				.isDrop() && support.isDataFlavorSupported(this.rowFlavor));
-		this.sourceTable
-				.setCursor(b ? DragSource.DefaultMoveDrop
-						: DragSource.DefaultMoveNoDrop);
+		// A drag from outside the pair carries row numbers of another table, and its end is never
+		// reported to this handler, so it is refused without touching the cursors.
+		if (this.dragTable == null)
+			return false;
+		boolean ownTable = support.getComponent() == this.sourceTable
+				|| support.getComponent() == this.targetTable;
+		// Each check also sets the move-drop or no-drop cursor on both tables.
+		boolean b = (ownTable && support.isDrop() && support
+				.isDataFlavorSupported(this.rowFlavor));
+		setTableCursors(b ? DragSource.DefaultMoveDrop
+				: DragSource.DefaultMoveNoDrop);
 		return b;
 	}
 
@@ -72,7 +86,7 @@
 			int[] rowsFrom = (int[]) support.getTransferable().getTransferData(
 					this.rowFlavor);
 
-			int selectedIndex = this.sourceTable.getSelectedRow();
+			int selectedIndex = this.dragTable.getSelectedRow();
 
 			int[] newSelectedIndex = this.sourceTable.findNextRow(rowsFrom, dropRow,
 					false, selectedIndex);
@@ -84,13 +98,15 @@
 			if (newSelectedIndex == null)
 				return false;
 
+			selectRows(this.sourceTable, newSelectedIndex);
+			selectRows(this.targetTable, newSelectedIndex);
+
+			// The table dropped on already shows the drop position; the other one has to follow.
+			ColumnConfigTable otherTable = target == this.targetTable ? this.sourceTable
+					: this.targetTable;
 			for (int i = 0; i < newSelectedIndex.length; i++) {
-				this.sourceTable.getSelectionModel().addSelectionInterval(
-						newSelectedIndex[i], newSelectedIndex[i]);
-				this.targetTable.getSelectionModel().addSelectionInterval(
-						newSelectedIndex[i], newSelectedIndex[i]);
 				Rectangle rec = target.getCellRect(newSelectedIndex[i], 0, true);
-				this.targetTable.scrollRectToVisible(rec);
+				otherTable.scrollRectToVisible(rec);
 			}
 			return true;
 		} catch (Exception e1) {
@@ -100,8 +116,26 @@
 	}
 
 	protected void exportDone(JComponent c, Transferable t, int act) {
-		// 2 is TransferHandler.MOVE, so only a finished move resets the cursor.
-		if (act == 2)
-			c.setCursor(Cursor.getPredefinedCursor(0));
+		// Called however the drag ends, also when cancelled, so both cursors always go back.
+		this.dragTable = null;
+		setTableCursors(Cursor.getPredefinedCursor(0));
+	}
+
+	private void setTableCursors(Cursor cursor) {
+		this.sourceTable.setCursor(cursor);
+		this.targetTable.setCursor(cursor);
+	}
+
+	/**
+	 * Makes the given rows the whole selection of the table. The adjusting flag marks the steps in
+	 * between, so that listeners can wait for the final state.
+	 */
+	private void selectRows(ColumnConfigTable table, int[] rows) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			selection.addSelectionInterval(rows[i], rows[i]);
+		selection.setValueIsAdjusting(false);
 	}
 }
